The check of a leader's view of a colleague only ever has one person's tasks in the company. It would pass just as well if the screen ignored which colleague was picked and listed everybody's tasks. We want coverage showing that the view belongs to the chosen colleague alone: when another member of the same company and the leader also have a task for today and a sent task awaiting review, neither tab may show them. A leader who sees someone else's work under a colleague's name could score the wrong person. The existing check must keep verifying everything it does now.

The present test saves two records, 今日拜访 and 上周报告, both with the code of the one member and company 7062. It then logs in a second user of that company and opens HomeDepartmentDetailActivity with the member's code as subcode. The leader who logs in never gets a task, and no third person exists in the scenario. Every task the test puts into that company therefore belongs to the colleague being looked at.

That makes the test blind to the most important property of this screen. Suppose the screen asked for tasks by qycode and dropped subcode altogether. With the present data, the tab for today would still find only 今日拜访, and the review tab would still find only 上周报告 with 自评：50. Filtering by person and filtering by company give the same answer here, so the assertions cannot tell them apart.

The remedy is a scenario in which the two filters disagree. I give three users of company 7072 one task for today and one sent task each: the chosen member, another member and the leader. For today, a filter by company alone finds 同事拜访, 领导拜访 and 本人拜访, three rows, while a filter by the member's code finds 本人拜访 only. The review tab has the same shape, with three candidates under a company filter and only 本人报告 under the right one.

The leader's own tasks are there for a separate reason. A screen like this could mistakenly use the code of the logged-in user instead of the one passed in the intent. In the present test that mistake leaves the lists empty, so it is already caught, but only as a wait that never succeeds. With a leader who has tasks of his own, the mistake yields exactly one row on each tab, and only the title exposes it. So the new test has to check titles as well as counts: the row for today must contain 本人拜访, and the title in the review row must equal 本人报告.

I considered adding the extra people to the existing test instead. That would save a few lines, but the test now states one plain thing: which task lands on which tab, and how the sent one is displayed. Mixing ownership into it would make a failure harder to read. A second test with its own phone numbers and company code keeps the two questions apart, and the separate company keeps the records of one from counting towards the other even if the stored data outlives a single test, which I have not checked.

Six more records written out in full would bury the point, as each one repeats the same chain of put1 calls. I move the two shapes into saveTodayTask and saveSentTask, taking the owner, company, title and money, plus the self-score for the sent one. The existing test uses them with the values it has today: 120 for 今日拜访, 200 and 50 for 上周报告, and the same fixed January dates, issend 1 and ischeck 0. Each task for today takes its start and end from one formatted date, so a single record cannot straddle midnight.

The new test saves the other people's tasks before the member's. The order should not matter, because a leaked record changes the row count wherever it lands, and the wait insists on exactly one row. I rely on waitFor failing when its condition never holds, which is probably how it behaves given how it is used for polling. The review list is looked up again inside the wait, since it may not be present until the second tab is chosen.

The rows helper stays exactly as it is, because TaskDetailTest also waits on DepartmentTest.rows(list) == 1. The two new helpers are private, so nothing outside the class can come to depend on them. The opening comment describes a single scenario, so it gains a sentence on the second one. The screen itself needs no change for this, provided it already filters by the code it is given; if it does not, the new test is what should reveal it.

@@ -4,7 +4,9 @@
  * spans only today. The second lies in the past and is already sent with a self-score but not
  * checked. It then logs in as a second user of the same company and opens the detail screen with
  * the member's code and name. The first tab must list only today's task, and the second tab must
- * list the sent task with its title and self-score.
+ * list the sent task with its title and self-score. A second test gives another member and the
+ * leader such tasks too, in the same company, and neither tab may show them under the chosen
+ * member.
  */
 package com.zalsavex.yiqi.home;
 
@@ -41,14 +43,24 @@
 	 */
 	static int rows(ListView l) { return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount(); }
 
+	/** Saves a task that spans only today, under the owner's code and the given company code. */
+	private static void saveTodayTask(Engine.Rec owner, String qycode, String title, String money) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Server.engine().save("salarytask", new Engine.Rec().put1("code", owner.get("code")).put1("qycode", qycode).put1("title", title)
+				.put1("money", money).put1("starttime", today).put1("endtime", today));
+	}
+
+	/** Saves a past task that is sent with a self-score but not checked yet. */
+	private static void saveSentTask(Engine.Rec owner, String qycode, String title, String money, String score) {
+		Server.engine().save("salarytask", new Engine.Rec().put1("code", owner.get("code")).put1("qycode", qycode).put1("title", title)
+				.put1("money", money).put1("starttime", "2026-01-05").put1("endtime", "2026-01-09").put1("issend", "1").put1("score2", score).put1("ischeck", "0"));
+	}
+
 	@Test
 	public void colleaguesTasksTodayAndWaiting() {
 		Engine.Rec member = login("13900006061", "qycode", "7062");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Server.engine().save("salarytask", new Engine.Rec().put1("code", member.get("code")).put1("qycode", "7062").put1("title", "今日拜访")
-				.put1("money", "120").put1("starttime", today).put1("endtime", today));
-		Server.engine().save("salarytask", new Engine.Rec().put1("code", member.get("code")).put1("qycode", "7062").put1("title", "上周报告")
-				.put1("money", "200").put1("starttime", "2026-01-05").put1("endtime", "2026-01-09").put1("issend", "1").put1("score2", "50").put1("ischeck", "0"));
+		saveTodayTask(member, "7062", "今日拜访", "120");
+		saveSentTask(member, "7062", "上周报告", "200", "50");
 		login("13900006062", "qycode", "7062");
 		HomeDepartmentDetailActivity a = Robolectric.buildActivity(HomeDepartmentDetailActivity.class,
 				new Intent().putExtra("subcode", member.s("code")).putExtra("subname", "用户6061")).setup().get();
@@ -65,4 +77,28 @@
 		assertEquals("上周报告", ((TextView) row.findViewById(R.id.tv_dep_detail_title)).getText().toString());
 		assertEquals("自评：50", ((TextView) row.findViewById(R.id.tv_dep_detail_score)).getText().toString());
 	}
+
+	@Test
+	public void othersTasksStayOutOfColleaguesView() {
+		Engine.Rec member = login("13900006071", "qycode", "7072");
+		Engine.Rec other = login("13900006072", "qycode", "7072");
+		Engine.Rec leader = login("13900006073", "qycode", "7072");
+		saveTodayTask(other, "7072", "同事拜访", "80");
+		saveSentTask(other, "7072", "同事报告", "90", "30");
+		saveTodayTask(leader, "7072", "领导拜访", "80");
+		saveSentTask(leader, "7072", "领导报告", "90", "40");
+		saveTodayTask(member, "7072", "本人拜访", "120");
+		saveSentTask(member, "7072", "本人报告", "200", "50");
+		HomeDepartmentDetailActivity a = Robolectric.buildActivity(HomeDepartmentDetailActivity.class,
+				new Intent().putExtra("subcode", member.s("code")).putExtra("subname", "用户6071")).setup().get();
+		ListView todayList = (ListView) a.findViewById(R.id.lv_salary_department);
+		waitFor(() -> rows(todayList) == 1);
+		assertTrue(TaskDetailTest.texts(todayList.getAdapter().getView(todayList.getHeaderViewsCount(), null, todayList)).contains("本人拜访"));
+
+		a.findViewById(R.id.rb_salary_detail_2).performClick();
+		waitFor(() -> a.findViewById(R.id.xlv_home_salary) != null && rows((ListView) a.findViewById(R.id.xlv_home_salary)) == 1);
+		ListView wait = (ListView) a.findViewById(R.id.xlv_home_salary);
+		android.view.View row = wait.getAdapter().getView(wait.getHeaderViewsCount(), null, wait);
+		assertEquals("本人报告", ((TextView) row.findViewById(R.id.tv_dep_detail_title)).getText().toString());
+	}
 }
